When an in-app message is sized wrongly on a device, the size calculations leave no trace of how they got their result. Nobody can see which device size, percentages or border a result came from, that a border was left out because the style has no background, or that margins used up the whole screen. Make these calculations diagnosable from logcat: inputs and results at debug level, and a warning when a full screen view is left with no width or height. The computed sizes must not change, and ordinary use should not add debug output.

The functions here turn style percentages into pixels and return only the final numbers. When a message appears too narrow, runs off the screen or does not appear at all, the cause can be the device dimensions, the campaign style, the status bar height or the border rule. Each of those is known inside these functions and is gone once they return. Whoever investigates has to attach a debugger or redo the arithmetic by hand, so the information has to be recorded where it still exists.

The clearest gap is in getFullScreenViewDimension. It subtracts the left and right margins from the device width, and the status bar and the vertical margins from the device height, then returns whatever comes out. With left and right margins of 50% on a 1080 pixel wide device, each side is 540 and the width is 0. At 60% each side is 648 and the width is -216. Both results go back to the caller in silence. Small negative values are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a caller that puts them into layout params would get a valid but unintended instruction.

I want that case reported as a warning, because no sensible style produces it and the resulting view cannot be drawn as designed. The check is on width <= 0 or height <= 0, so exactly zero counts too. For the 50% example with 5% vertical margins, a height of 2400 and a status bar of 60, the function still returns 0 by 2100, and the log now carries a warning containing 0x2100. I do not clamp the value. Choosing a minimum size would be a layout decision, and this work is meant to explain results and leave them as they are.

The second silent decision is in getStyleDimensionsToExclude. A border counts only when the style also has a background, and nothing tells the reader when a border is present but skipped. Take a border of width 2 at density 3.0 and a container to exclude of 100 by 40. With a background, the border is 6 pixels per side and the result is 112 by 52. Without one, the result is 100 by 40. Those results stay, but the second case now logs that the border was not counted and why. A style with no border at all gets no such message, since nothing was ignored.

The same function also logs the scaled border width, the density, the excluded container and the result. That covers a quieter case: the scaled width goes through toInt, so a border of 0.3 at density 1.0 would become 0 even with a background. Seeing a border of 0 next to the density makes this recognisable. The message has to come after both += statements, because the dimension is mutated in place and an earlier message would show only the border part.

In getViewDimensionsFromPercentage, a style height of -2.0 means WRAP_CONTENT, while the width has no such special case and is always treated as a percentage. A width of -2.0 on a 1080 base therefore works out at -21.6 before it becomes a whole number, which is surely not what a style author intends. I log the raw style value beside the result for both axes, without a percent sign, because for the height -2.0 is a marker and not a percentage. A wrapped height then reads as -2.0 -> -2, and a mistaken width stands out as an odd negative number.

Margins and padding get one message each, with the base dimensions and all four sides. On a 1080 by 2400 base, 5% on each side reads as 5.0 -> 54 for left and right and 5.0 -> 120 for top and bottom. I considered logging inside transformViewDimension, since the conversions pass through it, but there the message could not say which side or which function it belongs to. Zero sides also skip that call, as the bottom margin and bottom padding show, so they would be missing from the log. One message per function is easier to read.

For output I use android.util.Log, because the file already depends on the Android framework and needs nothing else for it. Sizing probably runs for every widget in a message, so the debug text should cost almost nothing when nobody wants it. A small private inline function takes the message as a lambda and checks Log.isLoggable first, so the string is built only when debug is enabled for the tag. That level is off by default and can be switched on for the tag with a system property. The tag InAppDimensions has 15 characters, within the 23 that older Android versions accept in isLoggable.

The warning does not go through that check, since it should be there when someone first looks at a log. It can repeat if the same broken style is measured several times, which I accept because it is limited to unusable sizes. All messages contain only pixel sizes, style numbers and the density, so no message text or user data reaches the log.

Tests should pin the results first: 972 by 2100 for 5% margins on a 1080 by 2400 device with a 60 pixel status bar, 112 by 52 and 100 by 40 for the two border cases, and WRAP_CONTENT for a height of -2.0. With a shadowed or mocked Log, they should then check that a width of 0 or -216 produces a warning and that 972 does not. Plain JVM tests of these functions need attention, because the stub android.util.Log throws unless default return values are enabled or the class is mocked. Whether the module's test setup already handles that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.moengage.inapp.internal.engine.utils
 
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.inapp.internal.model.InAppContainer
@@ -14,6 +15,18 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+
+private const val DIMENSION_LOG_TAG = "InAppDimensions"
+
+/**
+ * Logs at debug level. The message is only built when debug is enabled for [DIMENSION_LOG_TAG],
+ * for example with "adb shell setprop log.tag.InAppDimensions DEBUG".
+ */
+private inline fun logDimension(message: () -> String) {
+    if (Log.isLoggable(DIMENSION_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIMENSION_LOG_TAG, message())
+    }
+}
 
 /**
  * Example: a 1080x2400 device with a 60px status bar and 5% margins on every side gives left and
@@ -25,10 +38,25 @@
     primaryContainerStyle: InAppStyle
 ): ViewDimension {
     val spacing = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
-    return ViewDimension(
+    val dimension = ViewDimension(
         viewCreationMeta.deviceDimensions.width - spacing.left - spacing.right,
         viewCreationMeta.deviceDimensions.height - viewCreationMeta.statusBarHeight - spacing.top - spacing.bottom
     )
+    logDimension {
+        "getFullScreenViewDimension() : device: ${viewCreationMeta.deviceDimensions.width}x" +
+            "${viewCreationMeta.deviceDimensions.height}, " +
+            "status bar: ${viewCreationMeta.statusBarHeight}, " +
+            "result: ${dimension.width}x${dimension.height}"
+    }
+    // Such a size cannot be drawn, and -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT.
+    if (dimension.width <= 0 || dimension.height <= 0) {
+        Log.w(
+            DIMENSION_LOG_TAG,
+            "getFullScreenViewDimension() : no space left for the view, " +
+                "result: ${dimension.width}x${dimension.height}"
+        )
+    }
+    return dimension
 }
 
 internal fun getStyleDimensionsToExclude(
@@ -40,12 +68,22 @@
     // density and doubled for both sides, so 2 at density 3.0 adds 12 to each axis.
     if (style.background != null && style.border != null) {
         borderWidth = (style.border.width * densityScale).toInt()
+    } else if (style.border != null) {
+        logDimension {
+            "getStyleDimensionsToExclude() : border of width ${style.border.width} not counted, " +
+                "style has no background"
+        }
     }
 
     val dimension = ViewDimension((borderWidth * 2), (borderWidth * 2))
 
     dimension.width += containerToExclude.width
     dimension.height += containerToExclude.height
+    logDimension {
+        "getStyleDimensionsToExclude() : border per side: $borderWidth, density: $densityScale, " +
+            "excluded container: ${containerToExclude.width}x${containerToExclude.height}, " +
+            "result: ${dimension.width}x${dimension.height}"
+    }
     return dimension
 }
 
@@ -53,12 +91,18 @@
     viewDimension: ViewDimension, style: InAppStyle
 ): ViewDimension {
 
-    return ViewDimension(
+    val dimension = ViewDimension(
         transformViewDimension(style.width, viewDimension.width), when (style.height) {
             -2.0 -> WRAP_CONTENT
             else -> transformViewDimension(style.height, viewDimension.height)
         }
     )
+    logDimension {
+        "getViewDimensionsFromPercentage() : base: ${viewDimension.width}x${viewDimension.height}, " +
+            "width: ${style.width} -> ${dimension.width}, " +
+            "height: ${style.height} -> ${dimension.height}"
+    }
+    return dimension
 }
 
 internal fun transformMargin(viewDimension: ViewDimension, margin: Margin): Spacing {
@@ -71,6 +115,11 @@
     val marginBottom = if (margin.bottom == 0.0) 0 else
         transformViewDimension(margin.bottom, viewDimension.height)
 
+    logDimension {
+        "transformMargin() : base: ${viewDimension.width}x${viewDimension.height}, " +
+            "left: ${margin.left} -> $marginLeft, right: ${margin.right} -> $marginRight, " +
+            "top: ${margin.top} -> $marginTop, bottom: ${margin.bottom} -> $marginBottom"
+    }
     return Spacing(marginLeft, marginRight, marginTop, marginBottom)
 }
 
@@ -84,6 +133,11 @@
     val paddingBottom = if (padding.bottom == 0.0) 0 else
         transformViewDimension(padding.bottom, viewDimension.height)
 
+    logDimension {
+        "transformPadding() : base: ${viewDimension.width}x${viewDimension.height}, " +
+            "left: ${padding.left} -> $paddingLeft, right: ${padding.right} -> $paddingRight, " +
+            "top: ${padding.top} -> $paddingTop, bottom: ${padding.bottom} -> $paddingBottom"
+    }
     return Spacing(paddingLeft, paddingRight, paddingTop, paddingBottom)
 }
 
